The "delete all keys" button does not stay disabled while a delete request is running. During the scan phase it is never disabled, so a second tap starts another BLE session for the same lobby. During the packet exchange it is disabled, but any edit to a field turns it back on. When the exchange ends, the button is turned on after the delay even if a field has since been emptied, so a request can go out with an empty password. A scan failure or disconnection also leaves no clean way to retry. The button should be usable only when no request is running and all four fields have text.

Right now the delete button's enabled state is written from several places that do not know about each other. updateDeleteButton, called from all four text watchers, enables the button whenever hasDong, hasHo, hasLobby and hasPassword are all true. packetTxRxTimeCheck(true) disables it, and its delayed runnable calls setEnabled(true) without condition. scanTimeCheck does not touch the button, and its own javadoc says the button state is left alone. The click listener builds a BleInfo and creates a new BleManager every time it runs.

This means nothing records whether a request is in flight. After a tap, the button stays enabled until the first packetTxRxTimeCheck(true) arrives. That covers the whole scan, because scanTimeCheck(true) shows the dialog but leaves the button on. A second tap in that window calls createBleManager again and starts a second session. Once the exchange has started and the button is off, the watchers undo it. Take fields "101", "3", "5" and "1234". If the user changes ho to "51" mid-exchange, onTextChanged fires, all four flags are true, updateDeleteButton enables the button, and a tap creates another manager named Constants.CMX_LOB + "0101" + "03".

The end of the exchange has the opposite problem. The runnable posted 3000 ms after packetTxRxTimeCheck(false) calls setEnabled(true) no matter what the fields hold. If the user cleared the password while waiting, hasPassword is false, yet the button comes back on. A tap then sends a BleInfo whose password is the empty string. The button's state no longer matches the rule stated in updateDeleteButton's javadoc.

The root cause is that "fields are filled" and "no request is running" are two conditions, but only the first is modelled. The second is approximated with raw setEnabled calls. So I want one more flag beside the four field flags, meaning a delete request is active, and updateDeleteButton should require it to be false as well as all four field flags to be true. Every place that used to force the button on should instead clear the flag and call updateDeleteButton. The fields then decide the result.

I considered a narrower fix: disable the button in the click listener, have scanTimeCheck(true) disable it too, and leave the rest. That does not help, because the watchers call updateDeleteButton on every keystroke and would still turn the button back on. The state has to live where updateDeleteButton reads it. I also considered disabling the EditTexts for the whole request. That would stop the watchers from firing, but it changes what the user can do on the screen and still leaves the unconditional setEnabled(true) in the delayed runnable. A single flag is smaller and fixes both directions.

The click listener becomes the point where a request starts. If the flag is already set, the listener returns at once. This covers a tap that gets through before the disabled state is drawn. Otherwise it sets the flag and calls updateDeleteButton, so the button goes off right away instead of waiting for a BLE callback, and then builds the packet and manager exactly as before. The BleInfo contents, the padding and the manager name do not change.

A request can end in several ways, and each needs to clear the flag. The delayed runnable in packetTxRxTimeCheck(false) already runs on the main looper, so it can clear the flag and call updateDeleteButton directly. scanTimeCheck(false), the no-match case, runs inside runOnUiThread and can do the same. Its javadoc has to change, since it will no longer leave the button alone. onScanFailed and onDisconnected in createBleManager already call stopBle. They most likely run on a BLE callback thread, so they should end the request through a small helper that uses runOnUiThread before touching the flag and the binding. That helper also sits next to updateDeleteButton, where its purpose is clear.

One ordering hazard needs attention. The 3000 ms runnable from an earlier request can still be pending when the user starts a new one, for example after a disconnection has already released the button. Without a guard, that stale runnable would clear the flag in the middle of the new request. So when the click listener starts a request, it calls handler.removeCallbacksAndMessages(null) when handler is not null. That handler carries only these delayed releases, so nothing else is lost.

I am leaving successRegister alone. On errorCode 0 it finishes the activity, so the button no longer matters. For the password errors 11 and 14 and for other codes, the exchange most likely still ends with packetTxRxTimeCheck(false) or a disconnection, and those now release the request. Clearing the flag there as well would only add another source of early release. packetTxRxTimeCheck(true) can keep its setEnabled(false). With the flag set it agrees with updateDeleteButton, and it does no harm.

Edge cases: an edit during a request now leaves the button off, because updateDeleteButton sees the active flag. If the user empties a field during the 3000 ms wait, the release leaves the button off until the field has text again. A scan failure followed by a disconnection releases twice, and that is harmless because clearing the flag twice changes nothing. After onDestroy, handler is null, so packetTxRxTimeCheck(false) schedules nothing, just as before.

Back to the example. With "101", "3", "5", "1234", today a tap leaves the button enabled through the scan, and editing ho to "51" mid-exchange enables it again. After the change, the tap disables the button at once, the edit keeps it off, and the button returns only when the request is released. If the password is cleared during the wait, today the button comes back after 3000 ms and would send an empty password. After the change it stays off until the password field has text.

A Robolectric test for this activity should fill all four fields, click the button, and assert that it is disabled. It should then change one field and assert that the button is still disabled. Next it should call scanTimeCheck(false, ...) with one field emptied and assert the button stays off, then refill the field and assert it turns on. Finally it should call packetTxRxTimeCheck(false, ...), advance the main looper by 3000 ms, and check that the button follows the field contents rather than turning on regardless.

@@ -53,6 +53,13 @@
     private boolean hasHo;
     private boolean hasPassword;
 
+    /**
+     * True from the button click until the request ends through the exchange timer, a scan with
+     * no match, a scan failure or a disconnection. updateDeleteButton keeps the button off while
+     * it is set.
+     */
+    private boolean isDeleteRequestActive;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,14 @@
         binding.btnDeleteAll.setOnClickListener(v -> {
             // Padding happens before the name is formed. For example, dong "12" and lobby "1" give
             // the name CMX_LOB + "0012" + "01".
+            // A tap while a request is still running would start a second BleManager for the
+            // same lobby, so it is ignored.
+            if (isDeleteRequestActive) return;
+            isDeleteRequestActive = true;
+            updateDeleteButton();
+            // Drops a delayed release left from an earlier request so it cannot end this one.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+
             bleInfo = buildBleInfo();
             bleManager = createBleManager(Constants.CMX_LOB + bleInfo.dong + bleInfo.lobby, Constants.DOING_ALLKEY_DELETE);
             bleManager.setPacketInfo(bleInfo);
@@ -263,11 +278,11 @@
     }
 
     /**
-     * The button is enabled only when every field has text; clearing any one field disables it
-     * again.
+     * The button is enabled only when every field has text and no delete request is running;
+     * clearing any one field disables it again.
      */
     private void updateDeleteButton() {
-        if (hasDong && hasHo && hasLobby && hasPassword) {
+        if (!isDeleteRequestActive && hasDong && hasHo && hasLobby && hasPassword) {
             binding.btnDeleteAll.setEnabled(true);
         } else {
             binding.btnDeleteAll.setEnabled(false);
@@ -275,9 +290,20 @@
     }
 
     /**
-     * Scan failure and disconnection both call stopBle; connect and discover only log. The manager
-     * is started only when isGattAvailable() returns false. successRegister acts only on type
-     * DOING_ALLKEY_DELETE, the state the button passes in here.
+     * Ends the current delete request on the UI thread and lets the field flags decide the button
+     * state again.
+     */
+    private void finishDeleteRequest() {
+        runOnUiThread(() -> {
+            isDeleteRequestActive = false;
+            updateDeleteButton();
+        });
+    }
+
+    /**
+     * Scan failure and disconnection both call stopBle and end the delete request; connect and
+     * discover only log. The manager is started only when isGattAvailable() returns false.
+     * successRegister acts only on type DOING_ALLKEY_DELETE, the state the button passes in here.
      */
     private BleManager createBleManager(String name, int state) {
         BleManager bleManager = new BleManager(this, this, name, state);
@@ -287,6 +313,7 @@
                 Log.i();
 
                 stopBle();
+                finishDeleteRequest();
             }
 
             @Override
@@ -304,6 +331,7 @@
                 Log.i();
 
                 stopBle();
+                finishDeleteRequest();
             }
         });
 
@@ -332,8 +360,8 @@
 
     /**
      * Runs on the UI thread. isShow true replaces any visible dialog and disables the button
-     * during the exchange. false waits 3000 ms, then dismisses the dialog and re-enables the
-     * button.
+     * during the exchange. false waits 3000 ms, then dismisses the dialog and ends the request;
+     * the button comes back only if all four fields still have text.
      */
     @Override
     public void packetTxRxTimeCheck(boolean isShow, String message) {
@@ -350,7 +378,8 @@
                 if (handler != null) {
                     handler.postDelayed(() -> {
                         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                        binding.btnDeleteAll.setEnabled(true);
+                        isDeleteRequestActive = false;
+                        updateDeleteButton();
                     }, 3000);
                 }
             }
@@ -359,7 +388,8 @@
 
     /**
      * Uses the same dialog as packetTxRxTimeCheck. When the scan phase ends without a match, it
-     * closes the dialog and shows response_no_match, and the button state is left alone.
+     * closes the dialog, shows response_no_match and ends the request, so the button follows the
+     * fields again.
      */
     @Override
     public void scanTimeCheck(boolean isShow, String message) {
@@ -372,6 +402,8 @@
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 showToast(getResources().getString(R.string.response_no_match));
+                isDeleteRequestActive = false;
+                updateDeleteButton();
             }
         });
     }
